A gift countdown entry holds how many gifts have been sent and how many are wanted, but it can't say how the countdown is going. Anything that needs the percentage, the number still missing or whether the goal is met has to work it out from the raw counts, and each place must handle overshoot and a missing target itself. The entry should answer these questions consistently: never above 100 percent, 100 only once the target is really met, and nothing counted when no target is set. Existing fields, status values and parcel contents must stay as they are.

The entry describes a countdown, yet what it exposes about that countdown is two bare public integers, itemCount and targetCount. The only questions it answers about its own state concern the save status, for example isStatusDelete, which masks saveStatus with STATUS_DELETED. Nothing on it says whether the target is met, how many gifts are still missing or what share is done.

That gap pushes the arithmetic outwards. GiftCountItemView compares itemCount with targetCount and then derives a percentage through a float division multiplied by 100. Any second place that wants the same answer has to repeat both the comparison and the division, and nothing in the data class tells it which corner cases to expect.

The field comments do not help either. They say that itemCount is the number of gifts sent and that targetCount is the target value, and they stop there. Whether the sent count may pass the target, and what a target of 0 means, is left for each reader to guess. Both situations are easy to reach: the fields are public ints without any check, and a newly created entry starts with both at 0.

I want the rules to live next to the two counts. I settle on one limited value, the part of itemCount that counts towards the target, and build the other figures on it. calcEffectiveCount brings itemCount into the range from 0 to targetCount. calcRemainingCount subtracts that from the target, and calcProgressPercent divides it by the target. Since both come from the same limited number, they cannot disagree about an overshoot.

Two yes-or-no questions go with them. hasTarget is true when targetCount is above 0, and hasReachedTarget is true when there is a target and itemCount is at least as large. They sit beside the status tests because they are read in the same way, but they look only at the counts. A deleted entry can still have reached its target, and I say so in the comment, so that nobody reads one state into the other.

The obvious alternative is a third status bit for a finished countdown, next to STATUS_SAVED and STATUS_DELETED. I decide against it. The counts are public and can be assigned directly, so a stored bit would go stale whenever someone writes itemCount without touching it. The status also does not survive a parcel, whereas both counts do. Deriving the answer on each call costs a comparison or a division and cannot be out of date.

Storing a percentage field fails for the same reason, and it would also raise the question of whether to write it to the parcel. The header comment lists the four values that travel, and I leave that list alone. The receiving side has both counts, so it works out the same progress as the sender. I add that remark to the parcel constructor's comment, because the existing text there warns about what is lost, and a reader may otherwise wonder about progress too.

Take an ordinary overshoot: itemCount 12 and targetCount 10. Today the entry offers only 12 and 10, and a plain subtraction for what is left gives minus 2, while a plain percentage gives 120. With the new methods the effective count is 10, the remaining count is 0, the percentage is 100 and hasReachedTarget is true. itemCount itself still holds 12, so a screen that wants to show the real number sent can go on doing that.

The second example is about precision. With itemCount 99999999 and targetCount 100000000, a float cannot hold the first number exactly and rounds it to the second. The float formula therefore yields 100 although one gift is missing. I use integer arithmetic in long instead: the product is 9999999900, the division gives 99, and the remaining count is 1. The long matters, because that product is well beyond what an int can hold. Such counts are unlikely, but the integer form is no harder to read.

Integer division rounds down, and I want that. It means 100 appears exactly when the target is reached, because any effective count below the target gives a quotient below 100. The price is that a very small start, such as 1 of 1000, shows 0. Rounding to the nearest value would turn 999 of 1000 into 100, which is the worse mistake for a countdown. PROGRESS_FULL names the upper end, and its comment warns that it is a plain value, since it stands right below two constants that are bits.

A target of 0 or less needs a fixed meaning, because dividing by it is either an error or nonsense. I treat it as no target set: hasTarget and hasReachedTarget are false, and the effective count, remaining count and percentage are all 0. Returning 0 remaining without a target could be mistaken for a finished countdown, which is why hasReachedTarget checks for a target first. The explicit check in calcRemainingCount is also needed for a negative target, where subtracting 0 would otherwise return a negative remainder. A negative itemCount simply counts as 0, so the percentage never drops below 0 and the remainder never exceeds the target.

On naming, I use calc and has rather than get and is. The class keeps its data in public fields, so a get prefix would suggest stored properties. It also avoids a side effect: if an entry is ever passed through a serialiser that discovers properties by getter names, derived values would slip into its output. I do not know that this happens anywhere, but the prefix costs nothing.

Existing callers are unaffected. The fields keep their names and types, the status constants keep their values, and the new methods only read. GiftCountItemView keeps its own calculation for now. Moving it over is a sensible follow-up, but its handling of an overshoot still has to be checked first, since it may deliberately display something different once the count passes the target.

A test should pin the boundary around the target: with a target of 10, counts of 9, 10 and 12 give 90, 100 and 100 percent, with 1, 0 and 0 remaining, and only the first is not reached. It should cover a fresh entry and a negative target, where every figure is 0 and nothing is reached, and a negative count, which leaves the full target remaining. The 99999999 of 100000000 case guards the long arithmetic and the rounding. Finally, setting the deleted status on an entry should leave all of these answers unchanged.

@@ -2,6 +2,8 @@
  * Describes one gift countdown entry: the gift id, a title, the count sent so far, a target count
  * and a bit-flag status. The status bits are set and tested separately, and only itemId takes part
  * in equals and hashCode. Only itemId, title, itemCount and targetCount travel through a parcel.
+ * Progress towards the target is worked out from the two counts whenever it is asked for, and is
+ * never stored.
  */
 package com.dallevex.nimogameassist.bean.giftcountstiker;
 
@@ -20,13 +22,28 @@
     public static final int STATUS_SAVED = 1;
     public static final int STATUS_DELETED = 2;
 
+    /**
+     * The percentage of a countdown that has reached its target. This is a plain value and not a
+     * status bit, so it must not be combined with saveStatus.
+     */
+    public static final int PROGRESS_FULL = 100;
+
     /** 礼物id */
     public int itemId;
     /** 礼物正在倒计时其描述 */
     public String title;
-    /** 礼物送出的个数 */
+    /**
+     * 礼物送出的个数
+     *
+     * Nothing stops it from running past targetCount. The progress methods count only the part up
+     * to targetCount, and they treat a negative value as 0.
+     */
     public int itemCount;
-    /** 目标值 */
+    /**
+     * 目标值
+     *
+     * 0 or less means that no target is set. Such an entry has no progress and nothing remaining.
+     */
     public int targetCount;
 
     /**
@@ -43,6 +60,8 @@
 
     /**
      * Only four fields are read, so an unparceled object has saveStatus 0 and a null giftIconUrl.
+     * Both counts are among the four, so the progress methods give the same answers as on the
+     * object that was written.
      */
     protected GiftCountInfo(Parcel in) {
         itemId = in.readInt();
@@ -88,6 +107,22 @@
     }
 
     /**
+     * Without a target there is nothing to count down to. A new entry has targetCount 0, so the
+     * result is false until a target is set.
+     */
+    public boolean hasTarget() {
+        return targetCount > 0;
+    }
+
+    /**
+     * Looks at the counts and not at saveStatus, so a deleted entry can have reached its target
+     * too. With a targetCount of 10, an itemCount of 10 or 12 gives true and 9 gives false.
+     */
+    public boolean hasReachedTarget() {
+        return hasTarget() && itemCount >= targetCount;
+    }
+
+    /**
      * Touches only the saved bit and leaves the deleted bit as it is. For example, 2 becomes 3
      * when saved is true, and 3 becomes 2 when it is false.
      */
@@ -107,6 +142,40 @@
             saveStatus |= STATUS_DELETED;
         else
             saveStatus &= ~STATUS_DELETED;
+    }
+
+    /**
+     * The part of itemCount that counts towards the target, from 0 to targetCount. For example,
+     * 12 sent with a target of 10 gives 10. Without a target the result is 0.
+     */
+    public int calcEffectiveCount() {
+        if (!hasTarget())
+            return 0;
+
+        return Math.max(0, Math.min(itemCount, targetCount));
+    }
+
+    /**
+     * The number of gifts still missing, never negative. Without a target the result is 0 as well,
+     * so use hasReachedTarget to find out whether the countdown is finished.
+     */
+    public int calcRemainingCount() {
+        if (!hasTarget())
+            return 0;
+
+        return targetCount - calcEffectiveCount();
+    }
+
+    /**
+     * The progress in percent, from 0 to PROGRESS_FULL. It is rounded down, so PROGRESS_FULL is
+     * returned only when the target is really reached. For example, 999 of 1000 gives 99.
+     */
+    public int calcProgressPercent() {
+        if (!hasTarget())
+            return 0;
+
+        // The product can exceed the int range, so it is computed as a long.
+        return (int) ((long) calcEffectiveCount() * PROGRESS_FULL / targetCount);
     }
 
     @Override
